The live-wallpaper theme grid sizes its tiles from half the physical screen width, captured once when the adapter is built. It ignores the grid's own padding, spacing and column count, so tiles can be wider than their columns. Below API 19 the image also gets list-style layout params, which its parent row probably cannot use, and tiles there are square rather than trimmed. Tiles should fill exactly one column of the grid as it is laid out and have the same shape on every Android version. The rest of the grid's behaviour must not change.

Today the constructor sets thumbSize to metrics.widthPixels / 2 and never touches it again. getView then picks layout params by platform version. From KITKAT on, the image gets a new RelativeLayout.LayoutParams of thumbSize by thumbSize - 50, centred horizontally. Older versions get a new AbsListView.LayoutParams of thumbSize by thumbSize. Both branches throw away whatever params the image already had from the inflated row and replace them with a fresh object.

There are two problems, and both come from the same idea: "half the screen is a tile". The first is that the grid is not the screen. Any horizontal padding on the GridView, and any spacing between columns, takes width away from the columns. The adapter still asks for the full half. Take a 1080-pixel-wide screen and a two-column grid with 16 pixels of padding on each side and 8 pixels of horizontal spacing. Each column is (1080 - 32 - 8) / 2 = 520 pixels wide, yet every tile asks for 540x490. The image is then clipped or pushed off centre by its row. The number 2 is also fixed in the code, so a grid declared with three columns would still get half-screen tiles. The second problem is the pre-KITKAT branch. The KITKAT branch builds RelativeLayout params, which shows that the image probably sits inside a RelativeLayout in the row layout. Handing that image AbsListView.LayoutParams means the RelativeLayout will probably fail its cast when it measures the child, so the old-device path is broken rather than merely different. That branch also gives a square tile, while newer devices get one 50 pixels shorter, and nothing in the grid's job calls for that difference.

What I want is a tile width equal to one column of the grid as actually laid out, recomputed whenever the grid's width or column count changes. I also want one tile shape on every API level, and layout params of whatever type the image's parent really uses.

For the width, getView already receives the parent. When that parent is a GridView, I can read its width, padding, column count and horizontal spacing, and derive the column width the same way a stretching GridView does: width minus left and right padding, minus spacing times (columns - 1), divided by columns. I put this in a small private helper, updateThumbSize(parent), that runs at the top of every bind. It caches the grid width and column count it last used and returns early when neither has changed, so the arithmetic runs once per layout rather than once per cell. getNumColumns only exists from HONEYCOMB and getHorizontalSpacing from JELLY_BEAN, so I guard each with a Build.VERSION check in the same style the file already uses. On older versions the helper falls back to the known column count and zero spacing. Before the grid has been measured, getNumColumns can report AUTO_FIT, which is negative, so only a positive value replaces the stored count.

The grid calls getView during its measure pass before it has a width. A parent width of zero or less must therefore leave thumbSize alone rather than divide a zero. That is why the constructor keeps a screen-based starting value, now written as widthPixels / DEFAULT_COLUMNS with DEFAULT_COLUMNS = 2, which gives the same 540 on a 1080-wide screen as before. Cells bound during measuring get that first guess. When the grid lays out its children it binds them again with a real width, and because the size is reapplied on every bind, those cells correct themselves. I considered reading the width from getResources().getDisplayMetrics() on each bind instead, but that still measures the screen and not the grid, so it fixes nothing about padding or spacing.

For the params, I want to stop building new objects. A child inflated from a row layout already carries params generated by its own parent, even when the row itself is inflated with a null root. So the right move is to read localImageView.getLayoutParams(), set its width and height, and add the CENTER_HORIZONTAL rule only when it really is a RelativeLayout.LayoutParams. This also keeps any margins or extra rules the row layout defines, which the present code silently drops. The one case with null params is when the image is itself the row root. An image there sits directly in the grid, so AbsListView.LayoutParams is exactly the right type for that case and only for that case.

With one path for every version, the Build.VERSION split around the sizing goes away, and every tile becomes thumbSize wide and thumbSize - 50 tall. This is a visible change on devices below API 19: their tiles stop being square and match everyone else, about 490 pixels tall instead of 540 on a 1080-wide two-column grid. I keep the 50 but give it a name, TILE_HEIGHT_TRIM, so the shape rule is written once. I clamp the height to at least 1. A very narrow column, say 48 pixels, would otherwise give -2, which layout params read as WRAP_CONTENT rather than as a size. The width gets the same clamp for the same reason.

A few things stay as they are. The click listener, the extras passed to DLS_WallpaperPriview, the write to AppUtils.selectedVideoUrl, getItem, getItemId and getCount all keep their present code. The constructor signature does not change, so the settings activity, which builds the adapter with itself and its item list, keeps compiling and working. The screenWidth, screenHeight and metrics fields keep their constructor values, since other code in the package may read them. I leave the MediaController alone because it has nothing to do with sizing.

Now the 1080-wide screen, two columns, with 16 pixels of padding each side and 8 of spacing, on an API 21 device. Today every tile is 540x490 in a 520-pixel column. With the new code the measure pass still binds at 540x490. The layout pass then finds a grid width of 1080, computes (1080 - 32 - 8) / 2 = 520, and binds the visible cells at 520x470, each centred in its RelativeLayout and keeping its declared margins. For the same grid without padding or spacing, both old and new code give 540x490, so existing screens that already fit look the same. On an API 16 device with the padded grid, today's code hands AbsListView params to the image and probably breaks when the row is measured. The new code gives 520x470 tiles with RelativeLayout params.

Rotation, and any change of the grid's width or column count, is covered by the cache check. A new grid width or column count simply triggers one new computation on the next bind. The activity is probably recreated on rotation anyway, but the adapter no longer depends on that.

The header comment at the top of the class says that tile size comes from half the screen width. I rewrite it to say the tile fills one grid column, with 540 as the example only for a full-width two-column grid. The constructor comment gets the same treatment, and the comment above the old version split is replaced by one that describes the single shape and the reuse of the row's params. A GridView import is needed for the instanceof check.

A test should bind a cell in a GridView with a known width, padding, spacing and column count, and check that the image's params are one column wide and 50 pixels shorter. It should check that a RelativeLayout parent keeps its margins and gains the centring rule, and that a zero-width parent leaves the starting size. It should also check that a column narrower than 50 pixels still produces a positive height rather than WRAP_CONTENT.

@@ -1,8 +1,9 @@
 /*
  * Grid adapter for live-wallpaper theme videos. Each cell shows the item's thumbnail resource, and
  * a tap opens DLS_WallpaperPriview with the video's URL, name and position as extras. The tap also
- * records the URL in AppUtils.selectedVideoUrl. Tile size comes from half the screen width, for
- * example 540 pixels on a 1080-wide display.
+ * records the URL in AppUtils.selectedVideoUrl. Each tile fills one column of the grid as laid
+ * out, after the grid's padding and spacing, for example 540 pixels in a full-width two-column grid
+ * on a 1080-wide display.
  */
 package com.sybenia.gesturelock.Ui;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.MediaController;
 import android.widget.RelativeLayout;
@@ -34,6 +36,13 @@
   int screenHeight;
   int screenWidth;
   int thumbSize;
+  // Tiles per row and the grid width thumbSize was last computed for (0 until the grid is laid
+  // out).
+  int columnCount = DEFAULT_COLUMNS;
+  int measuredGridWidth = 0;
+  private static final int DEFAULT_COLUMNS = 2;
+  // Tiles are this many pixels shorter than they are wide.
+  private static final int TILE_HEIGHT_TRIM = 50;
   DisplayMetrics metrics;
   LockPreferences wallpaperHelper;
   
@@ -47,9 +56,9 @@
     this.metrics = this.context.getResources().getDisplayMetrics();
     this.screenHeight = this.metrics.heightPixels;
     this.screenWidth = this.metrics.widthPixels;
-    // Half the screen width, giving two tiles per row, for example 540 on a 1080-pixel-wide
-    // screen.
-    this.thumbSize = (this.metrics.widthPixels / 2);
+    // Until the grid has been laid out, assume it spans the screen with DEFAULT_COLUMNS tiles per
+    // row, for example 540 on a 1080-pixel-wide screen.
+    this.thumbSize = (this.metrics.widthPixels / DEFAULT_COLUMNS);
   }
   
   public int getCount()
@@ -76,6 +85,7 @@
       // layout params, and the image size is set below.
       localView = ((LayoutInflater)this.context.getSystemService("layout_inflater")).inflate(R.layout.pas_theme_video_grid_row_layout, null);
     }
+    updateThumbSize(parent);
     ImageView localImageView = (ImageView)localView.findViewById(R.id.video_images);
     localImageView.setImageResource(this.items.get(position).getImageResId());
     // A new listener is set on every bind and captures this position, so a recycled view opens the
@@ -95,22 +105,56 @@
         ThemeGridAdapter.this.context.startActivity(localIntent);
       }
     });
-    ViewGroup.LayoutParams localLayoutParams;
-    // From API 19 the tile is 50 pixels shorter than it is wide and centred horizontally; older
-    // versions use a square tile.
-    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
+    // On every API level the tile is TILE_HEIGHT_TRIM pixels shorter than it is wide, for example
+    // 540x490 in a 1080-wide two-column grid without padding or spacing. The image keeps the params
+    // its row gave it, so their type matches the image's real parent.
+    int tileHeight = Math.max(1, this.thumbSize - TILE_HEIGHT_TRIM);
+    ViewGroup.LayoutParams localLayoutParams = localImageView.getLayoutParams();
+    if (localLayoutParams == null)
     {
-      // For example, a 1080-wide screen gives a 540x490 tile.
-      RelativeLayout.LayoutParams localRelativeParams = new RelativeLayout.LayoutParams(this.thumbSize, this.thumbSize - 50);
-      localLayoutParams = localRelativeParams;
-      localRelativeParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+      // The image is the row itself, so it sits directly in the grid.
+      localLayoutParams = new AbsListView.LayoutParams(this.thumbSize, tileHeight);
     }
     else
     {
-      localLayoutParams = new AbsListView.LayoutParams(this.thumbSize, this.thumbSize);
+      localLayoutParams.width = this.thumbSize;
+      localLayoutParams.height = tileHeight;
+    }
+    if (localLayoutParams instanceof RelativeLayout.LayoutParams) {
+      ((RelativeLayout.LayoutParams)localLayoutParams).addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     }
     localImageView.setLayoutParams(localLayoutParams);
     localImageView.requestLayout();
     return localView;
   }
+  
+  private void updateThumbSize(ViewGroup parent)
+  {
+    int gridWidth = (parent == null) ? 0 : parent.getWidth();
+    if (gridWidth <= 0) {
+      // The grid is still being measured; keep the current size until it has a width.
+      return;
+    }
+    int columns = this.columnCount;
+    int spacing = 0;
+    if (parent instanceof GridView)
+    {
+      GridView grid = (GridView)parent;
+      // Before its first measure the grid may still report AUTO_FIT, which is negative.
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB && grid.getNumColumns() > 0) {
+        columns = grid.getNumColumns();
+      }
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+        spacing = grid.getHorizontalSpacing();
+      }
+    }
+    if (gridWidth == this.measuredGridWidth && columns == this.columnCount) {
+      return;
+    }
+    // Same split as a stretching grid: padding and the gaps between columns are not tile width.
+    int available = gridWidth - parent.getPaddingLeft() - parent.getPaddingRight() - spacing * (columns - 1);
+    this.thumbSize = Math.max(1, available / columns);
+    this.columnCount = columns;
+    this.measuredGridWidth = gridWidth;
+  }
 }
